Course exposure reporting on the label collection page misses some rows. After scrolling, a course that has just come on screen can be treated as already reported because the row view showing it was used for another course before. Every course that newly comes into view should be reported once, and again after a visibility check has found it out of view, so that the exposure figures can be trusted.

The visibility check decides whether a course is a new exposure by looking at the tag of the view that shows it. A view at least 80% on screen is reported when the check is forced or when its tag is null or false, and is then tagged true. The tag goes back to false only if a later pass finds that same view still laid out but below 80%. The trouble is that a RecyclerView reuses its row views, so the tag describes the view's past and not the course now shown in it.

Take a list where position 0 is fully on screen and has been reported, so its view carries true. The user flings down far enough that position 0 is no longer laid out by the next pass. findViewByPosition(0) returns null, the loop skips it, and nothing resets the tag. If that view is rebound to position 7, the pass finds position 7 visible, reads true and sends nothing, unless binding happens to clear the tag, which nothing in the check relies on. The first exposure of that course is lost. With remembered positions, the previous pass holds 0 and the new one finds 7; 7 is not among the remembered ones, so it is reported.

I want the memory to belong to the list and not to its views, so each pass collects the positions it finds visible and compares them with those of the pass before. Replacing the old collection wholesale also settles rows that are no longer laid out: they are simply absent from the new one, and count as new when they return. Storing the course in the tag would cure the rebinding case with less code, but a view kept aside and brought back for the same course would still look reported, even after a pass in which it was gone.

Positions only mean something for one data set. Today a freshly created row view starts without a tag, so a newly filled list reports its rows; to keep that, the remembered positions have to be emptied whenever the list is filled. The forced case stays as it is: isFirstTimeVisible still reports every row that is visible enough. A row that leaves and returns between two passes is still not reported twice, since no pass saw it away. The event fields and the single batched call do not change. The row views no longer get a Boolean tag; I expect nothing else reads it, but the adapter and the parent page still have to be checked for that.

A test should pin down a view reused for another position: position 0 visible in one pass, position 7 in the next through the same view, and one report for each. It should also cover a row that stays visible over two passes and is reported once, a row at 90% that drops to 50% in one pass and returns in the next, which is reported twice, and a refilled list, whose visible rows are reported afresh.

@@ -3,8 +3,8 @@
  * its id, bgColor, view binding and processors. initData watches the view model's request. On
  * success, fillData builds the list from the view model's data set; an empty result or an error
  * shows an empty view instead. handleChildViewVisibility reports course exposure: it checks which
- * rows are at least 80% on screen and uses each row view's tag to report a row only when it newly
- * comes into view.
+ * rows are at least 80% on screen and remembers their positions, so that a row is reported only
+ * when it newly comes into view.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -38,6 +38,11 @@
 
     private String title;
     private LabelCollectionViewModel viewModel;
+    /**
+     * Positions that the latest visibility check found on screen. They are kept here and not in
+     * the row views, because the RecyclerView reuses a row view for other positions.
+     */
+    private List<Integer> lastVisiblePositions = new ArrayList<>();
 
     @Override
     protected void initPageArguments(Intent intent, Bundle intentBundle) {
@@ -108,6 +113,8 @@
                 TaEventUtil.homeModuleContentClick("11", id, title, data.getCourse_id(), data.getTitle(), getString(R.string.page_course_label_collection));
                 CommonPageExchange.handleGoCourseDetail(new AhaschoolHost(this), 2, data.getCategory(), data.hasPermission(), data.getCourse_id(), null);
             }));
+            // Positions remembered for an earlier data set say nothing about this one.
+            lastVisiblePositions.clear();
             // The 200 ms delay lets the RecyclerView lay out its rows first, because
             // findViewByPosition returns null for rows that are not laid out.
             viewBinding.recyclerView.postDelayed(() -> handleChildViewVisibility(false), 200);
@@ -121,18 +128,20 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
         if (viewModel.getDataSet() != null && layoutManager != null) {
             List<List<Object>> taEventDataList = new ArrayList<>();
+            List<Integer> visiblePositions = new ArrayList<>();
             for (int i = 0; i < viewModel.getDataSet().size(); i++) {
-                // Positions without an attached view return null and are skipped, so only rows
-                // that are laid out are checked.
+                // Positions without an attached view return null and are skipped, so a row that
+                // is not laid out counts as out of view.
                 View childView = layoutManager.findViewByPosition(i);
                 LabelCourseCollectionBean bean = viewModel.getDataSet().get(i);
                 if (childView != null && null != bean) {
                     if (CommonUtil.isItemViewVisible(childView, 0.8f)) {
-                        // A row is reported when forced, or when its tag is not true. Example: a
-                        // row 90% on screen with no tag is reported and tagged true, and on the
-                        // next pass it is skipped. If it drops below 80% it is tagged false, so it
-                        // is reported again when it returns.
-                        if (isFirstTimeVisible || null == childView.getTag() || !(boolean) childView.getTag()) {
+                        visiblePositions.add(i);
+                        // A row is reported when forced, or when the previous pass did not find it
+                        // visible. Example: a row that comes to 90% on screen is reported, and on
+                        // the next pass it is skipped. If a pass finds it below 80% or no longer
+                        // laid out, it is reported again when it returns.
+                        if (isFirstTimeVisible || !lastVisiblePositions.contains(i)) {
                             EventAnalyticsUtil.onEventHomeModuleContentShow(11, id, title, bean.getCourse_id(), bean.getTitle(), getString(R.string.page_course_label_collection));
                             // Each row holds the same fields, in the same order, as the click
                             // event sends to this analytics tool.
@@ -144,13 +153,11 @@
                             taEventDataItem.add(bean.getTitle());
                             taEventDataItem.add(getString(R.string.page_course_label_collection));
                             taEventDataList.add(taEventDataItem);
-                            childView.setTag(true);
                         }
-                    } else {
-                        childView.setTag(false);
                     }
                 }
             }
+            lastVisiblePositions = visiblePositions;
             // New exposures are sent together in one batched call, and no call is made when none
             // were found.
             if (!taEventDataList.isEmpty()) {
